The finish screen shows a maxim and its author after a recitation, but a student who likes the quote has no way to take it out of the app except by retyping it. Let a long press on the maxim or its author copy the quote, with its author when there is one, to the clipboard, and briefly confirm it. Text that did not come from the server must not be copyable.

When the response arrives, onResponse writes response.resultData.maxim into tv_finish_maxim and response.resultData.author into tv_finish_author, and that is all that happens to the two strings here. This code attaches no listener to either view. For a study app that is a gap, because a quote is something a student may well want to paste into notes or send to a friend.

The smallest alternative would be to make both TextViews selectable. I decide against it because the maxim and the author sit in separate views, so a student would have to select and copy twice to get a complete quote, and selection handles add clutter to a screen that is only meant to be read. A dedicated copy button would need a layout change and a new icon. A long press on either view needs neither, and one gesture can put both strings on the clipboard together.

Timing matters as much as the gesture. If I attached the listener in initView and read the text back from the views, a long press before the response arrives would copy whatever the layout initially contains, and the same would happen after a failed request. So I attach it from onResponse, right after the two texts are set, and pass in the returned values. The listener then holds the finished quote and does not depend on the state of the views. Both views share one listener, so it does not matter which of them the student presses.

Take a maxim of "Practice makes perfect" with the author "Proverb". Today the two strings are displayed and this code offers no way to copy them. With the change, a long press on either view puts "Practice makes perfect", a line break and "Proverb" on the clipboard, and a short Toast confirms it. If the author is an empty string, the clipboard gets only "Practice makes perfect", with no trailing line break. If the maxim is null or blank, enableMaximCopy returns before attaching anything, so a long press copies nothing and no misleading confirmation appears. The parameters are nullable CharSequence values because that is what the text property of a TextView accepts, so the helper takes whatever the two assignments already take.

NewReciteWordsActivity and ReciteWordsActivity both refer to this screen by its class, and nothing changes in how it is started. The displayed texts also stay as they are. The listener returns true, so the long press counts as handled. A test should pin down the clipboard content with and without an author, check that both views trigger the copy, and check that a long press leaves the clipboard alone before a response and after a blank maxim. One thing to accept is that recent Android versions show their own clipboard notice, so the Toast is probably redundant there, but older versions give no feedback without it.

@@ -7,9 +7,13 @@
  */
 package com.dormerel.jcstudentside.ui.activity.words
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
@@ -28,6 +32,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the maxim or its author copy the whole quote to the clipboard.
+     * Called only with values from the server, so the layout's initial texts are never copied.
+     */
+    private fun enableMaximCopy(maxim: CharSequence?, author: CharSequence?) {
+        if (maxim.isNullOrBlank()) {
+            return
+        }
+        // The author goes on its own line and is left out when there is none.
+        val quote = if (author.isNullOrBlank()) maxim.toString() else "$maxim\n$author"
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("maxim", quote))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        findViewById<TextView>(R.id.tv_finish_maxim).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_finish_author).setOnLongClickListener(copyListener)
+    }
+
     override fun initData() {
         val params = JsonObject()
         // Falls back to 1 when the launching intent has no "type" extra.
@@ -43,6 +67,7 @@
                         findViewById<TextView>(R.id.tv_finish_day).text = response.resultData.learning_sign.toString()
                         findViewById<TextView>(R.id.tv_finish_maxim).text = response.resultData.maxim
                         findViewById<TextView>(R.id.tv_finish_author).text = response.resultData.author
+                        enableMaximCopy(response.resultData.maxim, response.resultData.author)
                         // learn_time is split into whole 60s and a remainder. For example, 125
                         // gives minutes 2 and seconds 5.
                         var seconds = response.resultData.learn_time.toInt()%60
